The registration data wrapper that carries an account to the service can only travel as a positional parcel. The sender and receiver must write and read the same fields in exactly the same order, and the transport is sent as a bare enum ordinal. That breaks silently whenever the two sides are built from different versions of the field list or of the TransportType enum, and it gives no readable form of the account. We want a keyed form alongside the parcel. In it, each field is stored under its own name, and the transport is identified by its constant name. Rebuilding from that form should give clear results for missing fields and fail clearly for an unknown transport. The existing Parcelable behaviour must stay exactly as it is.

Today the class implements Parcelable in the usual way. writeToParcel writes serverUrl, username, password, port, the useDnsSrv flag as 0 or 1, displayName and finally transportType.ordinal(). readParcel reads them back in the same order and looks the ordinal up with RegistrationData.TransportType.values()[...]. The header comment and the comment on readParcel already describe the fragility. Nothing in the parcel names a field. If one side adds, drops or reorders a field, every later value shifts. If the enum constants are reordered, the transport read back changes, and an out-of-range ordinal ends in an ArrayIndexOutOfBoundsException.

The client side builds this object straight from a RegistrationData and hands it on, and the service takes it in setAccount. Since the client lives in an appinterface package, it is probably meant to be packaged apart from the service. That makes mismatched layouts a realistic risk rather than a theoretical one. The parcel format itself must not change, because any peer built from the current code reads it by position. So I leave writeToParcel, readParcel and CREATOR untouched and add a second, keyed representation beside them.

An android.os.Bundle is the natural keyed container here. It is part of the platform, it travels in Intent extras just like a Parcelable, and it stores values by string key. I add toBundle, which puts each field under a public key constant, and a static fromBundle, which reads them back. The transport goes in as transportType.name() and comes out through TransportType.valueOf. That ties it to the constant's name instead of its position. The keys are public so the receiving side, or anything inspecting an Intent, can refer to them without repeating string literals.

I considered writing the name into the existing parcel instead of the ordinal. That would fix the enum-order issue but change a positional format that current peers depend on, so it is out. A format version number at the head of the parcel has the same problem. Building a RegistrationData back from the bundle is also not something I can do with what the class uses today, because it only ever calls RegistrationData's getters. So fromBundle returns a RegistrationDataParcel, which is what setAccount already accepts.

fromBundle needs an empty instance to fill. Neither existing constructor fits: one reads a Parcel, the other needs a RegistrationData. So I add a private no-argument constructor, used only by fromBundle. Keeping it private means no caller can create a half-filled object by accident.

Missing keys need a defined outcome. Bundle.getString returns null for an absent key, getInt returns 0 and getBoolean returns false. For serverUrl, username, password and displayName, null is the same thing writeString and readString already carry for a null field, so that is consistent. Port 0 and useDnsSrv false are the same values a zeroed object would hold. The transport is different: there is no neutral constant I can safely pick. So a missing transport key raises an IllegalArgumentException naming the key, and an unknown name raises the IllegalArgumentException that valueOf already throws. Either way the failure is explicit, instead of the wrong transport or an index exception. As with writeToParcel, a null transportType makes toBundle throw a NullPointerException. I keep that symmetric rather than inventing a null encoding.

Two examples show the difference. Take an account with port 5060, useDnsSrv true and the transport at ordinal 1. Today the parcel carries the int 5060, the int 1 for the flag, and at the end the int 1 for the transport. A receiver whose enum has a new constant inserted at the front reads that as whatever now sits at index 1. Through the new path, the bundle holds port 5060 under "port", true under "useDnsSrv", and the constant's name under "transportType", so the receiver gets the same constant wherever it sits. Now take a bundle whose "transportType" is a name the receiver's enum lacks. fromBundle throws IllegalArgumentException. The positional equivalent, an ordinal past the end of values(), throws ArrayIndexOutOfBoundsException from inside readParcel.

The comments have to follow. The header comment gets a sentence on the keyed alternative. The comment on transportType currently says the value is sent as its ordinal. That remains true for the parcel, but it now needs to say that the bundle stores the name. The comment on readParcel stays accurate as it is, since that method does not change. The only new import is android.os.Bundle.

A test should round-trip a fully populated object through toBundle and fromBundle and compare every field, including the transport. It should also round-trip a bundle with null strings. It should check that a bundle missing "port" and "useDnsSrv" yields 0 and false. It should check that a missing or unknown "transportType" throws IllegalArgumentException. Finally, it should confirm that writeToParcel followed by CREATOR still reproduces the object exactly as before, so the existing path is demonstrably unchanged.

@@ -2,10 +2,13 @@
  * Copies the fields of a RegistrationData into a Parcelable so they can travel in an Intent extra,
  * and rebuilds them on the receiving side through CREATOR, which calls the Parcel constructor and
  * so readParcel. writeToParcel and readParcel must handle the same fields in the same order, since
- * a Parcel is read back by position with no field names.
+ * a Parcel is read back by position with no field names. toBundle and fromBundle offer a keyed
+ * alternative in which every field is stored under its own name and the transport by its constant
+ * name, so that form depends neither on field order nor on the order of the enum constants.
  */
 package net.obvovan.clear2voip.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +25,19 @@
     boolean useDnsSrv;
     String displayName;
     /**
-     * Sent as its enum ordinal, so both ends must share the same order of TransportType constants.
+     * Sent as its enum ordinal in a Parcel, so both ends must share the same order of TransportType
+     * constants. In a Bundle it is stored by its constant name instead.
      */
     RegistrationData.TransportType transportType;
+
+    /** Keys under which toBundle stores the fields and fromBundle reads them. */
+    public static final String KEY_SERVER_URL = "serverUrl";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PORT = "port";
+    public static final String KEY_USE_DNS_SRV = "useDnsSrv";
+    public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_TRANSPORT_TYPE = "transportType";
 
     public static final Parcelable.Creator<RegistrationDataParcel> CREATOR = new Parcelable.Creator<RegistrationDataParcel>() {
         @Override
@@ -36,6 +49,9 @@
             return new RegistrationDataParcel[size];
         }
     };
+
+    private RegistrationDataParcel() {
+    }
 
     protected RegistrationDataParcel(Parcel in) {
         readParcel(in);
@@ -80,4 +96,41 @@
         dest.writeString(this.displayName);
         dest.writeInt(this.transportType.ordinal());
     }
+
+    /**
+     * Stores every field under its own key, with the transport stored by its constant name.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVER_URL, this.serverUrl);
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_PASSWORD, this.password);
+        bundle.putInt(KEY_PORT, this.port);
+        bundle.putBoolean(KEY_USE_DNS_SRV, this.useDnsSrv);
+        bundle.putString(KEY_DISPLAY_NAME, this.displayName);
+        bundle.putString(KEY_TRANSPORT_TYPE, this.transportType.name());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the fields from a Bundle written by toBundle. Missing string keys read as null,
+     * a missing port as 0 and a missing useDnsSrv as false.
+     *
+     * @throws IllegalArgumentException if the transport key is missing or names no TransportType constant
+     */
+    public static RegistrationDataParcel fromBundle(Bundle bundle) {
+        RegistrationDataParcel parcel = new RegistrationDataParcel();
+        parcel.serverUrl = bundle.getString(KEY_SERVER_URL);
+        parcel.username = bundle.getString(KEY_USERNAME);
+        parcel.password = bundle.getString(KEY_PASSWORD);
+        parcel.port = bundle.getInt(KEY_PORT);
+        parcel.useDnsSrv = bundle.getBoolean(KEY_USE_DNS_SRV);
+        parcel.displayName = bundle.getString(KEY_DISPLAY_NAME);
+        String transportName = bundle.getString(KEY_TRANSPORT_TYPE);
+        if (transportName == null) {
+            throw new IllegalArgumentException("Bundle has no " + KEY_TRANSPORT_TYPE);
+        }
+        parcel.transportType = RegistrationData.TransportType.valueOf(transportName);
+        return parcel;
+    }
 }
